Both tests take for granted that they are inspecting the right screen. The dialog test reads whatever dialog was shown last, even if the voice notice never opened. The settings test casts the first fragment in the manager and assumes it is the page that was asked for. They should fail with a clear message when the intended dialog or page is not the one being checked.

In the login test, `Utilidades.dialogoAvisoVoz(login)` is called and then `ShadowDialog.getLatestDialog()` is read. The comment says this is the dialog that `dialogoAvisoVoz` just opened, but nothing checks that. If the login screen has already shown a dialog of its own during `setup()`, and `dialogoAvisoVoz` stops showing one, the test reads that older dialog. It then either passes on the wrong object or throws a bare NullPointerException when `bt_aceptar` is missing. If no dialog was ever shown, `aviso` is null and `isShowing()` fails the same unhelpful way.

My fix is to capture the latest dialog before the call. After the call I assert that the new latest dialog is not null and is not the same object. Robolectric resets the shadow between tests, so the captured value is usually null, and `assertNotSame(null, aviso)` then reduces to the non-null check. Capturing it still guards against a dialog that `Login` might show while starting up. I also look up the accept button as a view and assert it exists before clicking, so a dialog with the wrong layout fails with a message rather than an exception. For example, if `dialogoAvisoVoz` silently does nothing: today `aviso` is null and the test dies calling `isShowing()` on it. With the change it fails on "dialogoAvisoVoz showed no dialog".

In the settings test, `getFragments().get(0)` is cast straight to `PreferenceFragment`. The comment claims that with `EXTRA_NO_HEADERS` the first fragment is the requested page. That depends on the activity adding nothing else to the fragment manager, which is probably true today but nothing enforces it. Take a list that holds some other fragment followed by the `SettingsFragment`. The current cast throws ClassCastException, or worse, reads the wrong `PreferenceFragment`. The test also never confirms that the page received the `claveFragment` argument it was given. A page that ignored its arguments and showed a default layout could still pass the summary checks by accident.

I prefer finding the fragment by type to picking a different index or looking it up by container id. The container id used by `PreferenceActivity` is internal, and any fixed index has the same weakness as 0. So I iterate over the fragments and keep the `SettingsFragment`. I assert that there is exactly one, and then assert that its arguments carry `claveFragment` equal to `pref_general_lay`. The loop variable is typed `Object`, which avoids a new import, and the found fragment stays typed as `PreferenceFragment`. That way the existing `findPreference` calls and assertions below remain as they are. I rewrite the comment to say the page is located by type.

None of the existing checks are loosened. The mode switch on `tv_crea_una`, the dialog closing on accept, and the three preference assertions all stay. The only difference is that each test first proves it holds the object it intends to test.

@@ -42,12 +42,17 @@
 		assertEquals(login.getString(R.string.crear_cuenta), entrar.getText().toString());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.ti_confirm_contras).getVisibility());
 
+		Dialog previo = ShadowDialog.getLatestDialog();
 		Utilidades.dialogoAvisoVoz(login);
-		// The Robolectric shadow keeps the latest dialog shown, which here is the one
-		// dialogoAvisoVoz just opened.
+		// The Robolectric shadow keeps the latest dialog shown; it has to be a new one, opened by
+		// dialogoAvisoVoz, and not one left over from the login screen.
 		Dialog aviso = ShadowDialog.getLatestDialog();
+		assertNotNull("dialogoAvisoVoz showed no dialog", aviso);
+		assertNotSame("dialogoAvisoVoz showed no new dialog", previo, aviso);
 		assertTrue(aviso.isShowing());
-		aviso.findViewById(R.id.bt_aceptar).performClick();
+		View aceptar = aviso.findViewById(R.id.bt_aceptar);
+		assertNotNull("the voice notice has no accept button", aceptar);
+		aceptar.performClick();
 		assertFalse(aviso.isShowing());
 	}
 
@@ -62,8 +67,16 @@
 				.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS, args);
 		SettingsActivity ajustes = Robolectric.buildActivity(SettingsActivity.class, i).setup().get();
 		// With EXTRA_NO_HEADERS set, the activity shows only the fragment named in
-		// EXTRA_SHOW_FRAGMENT, so the first fragment is that settings page.
-		PreferenceFragment pagina = (PreferenceFragment) ajustes.getFragmentManager().getFragments().get(0);
+		// EXTRA_SHOW_FRAGMENT; the page is looked up by type rather than by its place in the list.
+		PreferenceFragment pagina = null;
+		for (Object f : ajustes.getFragmentManager().getFragments()) {
+			if (f instanceof SettingsFragment) {
+				assertNull("more than one settings page is shown", pagina);
+				pagina = (PreferenceFragment) f;
+			}
+		}
+		assertNotNull("the settings page named in the intent is not shown", pagina);
+		assertEquals(c.getString(R.string.pref_general_lay), pagina.getArguments().getString("claveFragment"));
 		assertEquals("Español", pagina.findPreference(c.getString(R.string.pref_idioma_apli)).getSummary().toString());
 		assertEquals(c.getString(R.string.tablero_no_seleccionado),
 				pagina.findPreference(c.getString(R.string.pref_nom_tablero_inicio)).getSummary().toString());
